The remote transaction tests cover rollback-only commits, two begins on one thread, unknown Xids and the dropping of a committed proxy. Several ordinary paths are never exercised. Nothing shows that an active transaction commits cleanly or that a rollback-only one can be rolled back. Nothing shows that two begins on one thread really produce independent transactions, or that a proxy is kept while it runs and dropped after a rollback. Nothing shows that calls arriving on other threads work. Remote calls are served on arbitrary threads, so the suite should pin these behaviours down.

The suite drives `RemoteTxImpl` through the `RemoteTx` interface on top of JOTM. `commitAfterSetRollbackOnlyRollsBack` checks the rollback-only commit, `beginsOnOneThread` checks that a second begin on the same thread is allowed, `completedTransactionProxyIsNotKept` checks that a committed proxy is not handed out again, and `unknownTransaction` checks what happens with an Xid that has already ended. Every test calls from the JUnit thread, and the only `commitTx` calls expect a failure. That is the main gap: no test commits a transaction that should commit.

The first addition is a test that takes an active transaction through `commitTx`. It then checks that the status reads `STATUS_NO_TRANSACTION` and that a second commit of the same Xid fails with a `RemoteException`. The last check matches what `unknownTransaction` already expects after a rollback, so it adds no new assumption about the implementation. It only confirms that a successful commit forgets the Xid as thoroughly as a rollback does. Under the present suite, a `commitTx` that did nothing on an active transaction and left it active would pass every test. With the new test, `getTxStatus` would then return `STATUS_ACTIVE` instead of `STATUS_NO_TRANSACTION`, and the test would fail.

Next to it goes a short test for the other side of the rollback-only mark: `setTxRollbackOnly` followed by `rollbackTx`. That rollback must succeed without an exception, and the status afterwards must be `STATUS_NO_TRANSACTION`. Today the mark is only seen through a failing commit. A rollback that threw on a marked transaction would go unnoticed, and rolling back is exactly what a client would do after marking.

`beginsOnOneThread` rolls back both transactions without looking at them in between. If both Xids pointed at the same underlying transaction, the first `rollbackTx` would end both, the second would pass quietly as an unknown Xid, and the test would still be green. So I check statuses between the two rollbacks: `first` must read `STATUS_NO_TRANSACTION` and `second` must still read `STATUS_ACTIVE`. That is what "a transaction of its own" in the Javadoc promises, and it needs no equality test on `Xid`. I would rather not depend on `Xid` equality, because its behaviour depends on the JOTM implementation.

The comment on `completedTransactionProxyIsNotKept` says the proxy is kept while the transaction runs, but the test only checks the dropping half. I add `assertSame` between the proxy taken from `tm.getTransaction()` and `TransactionProxy.getInstantce(proxy.getOrigin())` before the suspend. Without it, an implementation that never cached a proxy would pass trivially, because `assertNotSame` holds whenever `getInstantce` builds a fresh object on every call. That needs `assertSame` in the static imports.

The same comment says the proxy is dropped once the transaction completes, and rollback is a completion too. A sibling test does the same begin and suspend, then calls `proxy.rollback()` instead of `commit()`, with both identity checks. A proxy map that is cleaned only on the commit path would leak an entry per rolled-back transaction, and this test catches that. I keep it as a separate test rather than a second half of the existing one, so that a failure names the path that leaks.

The larger addition concerns threads. A remote caller has no say over which server thread serves each call, so a transaction begun in one call may well be committed in a call served by another thread. The only thread-related test works on a single thread. I add a test that creates a transaction on the JUnit thread, commits it from a pool thread, and checks from the JUnit thread that the status is `STATUS_NO_TRANSACTION`. If `RemoteTxImpl` probably relied on the transaction manager's thread association to find the transaction, this test would fail. `Future.get()` would wrap the `RemoteException` in an `ExecutionException`, and the test would error out.

A second thread test submits four `createTransaction` calls to a pool of four threads at once and collects the Xids. Every Xid must read `STATUS_ACTIVE`. Rolling each one back must leave it at `STATUS_NO_TRANSACTION`, and the remaining ones must stay active while that happens. As in `beginsOnOneThread`, I check independence through status rather than `Xid` equality. The pool threads are plain threads with no transaction of their own, so none of these begins should hit the `NotSupportedException` case that `beginsOnOneThread` provokes on purpose.

I considered `new Thread(...)` with a captured exception field, since the file has no concurrency helpers yet. An `ExecutorService` with `Callable` is shorter, and it propagates failures from the worker back to the test thread through `Future.get()`. That way a failing remote call fails the test instead of dying silently on a background thread. It needs `java.util.concurrent.Callable`, `ExecutorService`, `Executors` and `Future`, plus `java.util.ArrayList` and `java.util.List` to hold the futures and Xids. Each pool is shut down in a `finally` block so that a failing assertion does not leave threads behind for later tests.

The anonymous `Callable` classes read the static field `tx` and a `final` local `xid`, which keeps them valid on older Java levels. I leave out `@Override` on `call()` so the file compiles whatever source level the module uses. The thread tests go at the end of the class and the commit and rollback-only tests right after the first test, so related cases sit together.

Edge cases I watch: a transaction left active by a failed assertion would linger in the shared JOTM `Current`. That matters little, because every test creates fresh transactions, and `beginsOnOneThread` restores the JUnit thread with `tm.rollback()` in its own `finally`. The commit in the new cross-thread test enlists no resources, so JOTM takes the one-phase path and no prepare can fail. The concurrent begins could in principle be serialised inside `RemoteTxImpl`, but that would still satisfy the checks. The test pins down the outcome of concurrent begins, not their interleaving.

No existing check is loosened or removed, and no production code changes. `setUp`, the system properties and the shared `tx` stay as they are. The existing tests keep all their assertions, and `beginsOnOneThread` and `completedTransactionProxyIsNotKept` only gain extra ones.

@@ -2,10 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -54,6 +61,31 @@
 	}
 
 	/**
+	 * An active transaction commits cleanly, after which its Xid is no longer known.
+	 */
+	@Test
+	public void commitOfActiveTransaction() throws Exception {
+		Xid xid = tx.createTransaction();
+		assertEquals(Status.STATUS_ACTIVE, tx.getTxStatus(xid));
+		tx.commitTx(xid);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getTxStatus(xid));
+		try {
+			tx.commitTx(xid);
+			fail("second commit of a transaction");
+		} catch (RemoteException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void rollbackOfRollbackOnlyTransaction() throws Exception {
+		Xid xid = tx.createTransaction();
+		tx.setTxRollbackOnly(xid);
+		tx.rollbackTx(xid);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getTxStatus(xid));
+	}
+
+	/**
 	 * A begin leaves the serving thread free, so the next begin on it starts a transaction of its
 	 * own; a begin that fails is reported.
 	 */
@@ -64,6 +96,8 @@
 		assertEquals(Status.STATUS_ACTIVE, tx.getTxStatus(first));
 		assertEquals(Status.STATUS_ACTIVE, tx.getTxStatus(second));
 		tx.rollbackTx(first);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getTxStatus(first));
+		assertEquals(Status.STATUS_ACTIVE, tx.getTxStatus(second));
 		tx.rollbackTx(second);
 
 		TransactionManager tm = TransactionService.TransactionManagerHelper.tm;
@@ -86,11 +120,23 @@
 		TransactionManager tm = TransactionService.TransactionManagerHelper.tm;
 		tm.begin();
 		TransactionProxy proxy = (TransactionProxy) tm.getTransaction();
+		assertSame(proxy, TransactionProxy.getInstantce(proxy.getOrigin()));
 		tm.suspend();
 		proxy.commit();
 		assertNotSame(proxy, TransactionProxy.getInstantce(proxy.getOrigin()));
 	}
 
+	@Test
+	public void rolledBackTransactionProxyIsNotKept() throws Exception {
+		TransactionManager tm = TransactionService.TransactionManagerHelper.tm;
+		tm.begin();
+		TransactionProxy proxy = (TransactionProxy) tm.getTransaction();
+		assertSame(proxy, TransactionProxy.getInstantce(proxy.getOrigin()));
+		tm.suspend();
+		proxy.rollback();
+		assertNotSame(proxy, TransactionProxy.getInstantce(proxy.getOrigin()));
+	}
+
 	/**
 	 * Once a transaction has ended its Xid is unknown: rollback and status pass quietly, commit
 	 * fails.
@@ -108,4 +154,56 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Remote calls are served on arbitrary threads: a transaction begun on one thread can be
+	 * committed from another.
+	 */
+	@Test
+	public void commitFromAnotherThread() throws Exception {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			final Xid xid = tx.createTransaction();
+			pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					tx.commitTx(xid);
+					return null;
+				}
+			}).get();
+			assertEquals(Status.STATUS_NO_TRANSACTION, tx.getTxStatus(xid));
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Begins on several threads at once each get a transaction of their own.
+	 */
+	@Test
+	public void beginsOnSeveralThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Xid>> begins = new ArrayList<Future<Xid>>();
+			for (int i = 0; i < 4; i++) {
+				begins.add(pool.submit(new Callable<Xid>() {
+					public Xid call() throws Exception {
+						return tx.createTransaction();
+					}
+				}));
+			}
+			List<Xid> xids = new ArrayList<Xid>();
+			for (Future<Xid> begin : begins) {
+				xids.add(begin.get());
+			}
+			for (int i = 0; i < xids.size(); i++) {
+				for (int j = i; j < xids.size(); j++) {
+					assertEquals(Status.STATUS_ACTIVE, tx.getTxStatus(xids.get(j)));
+				}
+				tx.rollbackTx(xids.get(i));
+				assertEquals(Status.STATUS_NO_TRANSACTION, tx.getTxStatus(xids.get(i)));
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
